The reward-points row at checkout keeps its checked state to itself. userPotinCheck looks like the place to read it, yet nothing in the row fills it. The checkout also has no way to set the row back, for instance when points turn out not to apply: changing the icon alone leaves the next tap reporting the wrong value. Make userPotinCheck carry the real state from construction onwards, and let a value written there move the icon and the next tap without counting as a tap. A null there should be refused, as at construction. Taps must keep reporting as today.

The row has three things that all claim to say whether points are in use. The private boxed userPotint decides what a tap does, img decides what the shopper sees, and the public userPotinCheck has the name of the checked state. Only the first two are kept up to date. The constructor copies its argument into userPotint and picks an icon from it, and the click flips both, but neither of them writes userPotinCheck. Anyone observing that field gets nothing from the row, and anyone calling getValue() on it gets null.

The other half of the problem is going the opposite way. The click turns the row on and then hands the new value to viewModel.usePoint. If the checkout decides that the points cannot be used, it has no proper means of putting the row back. It can write img, since that is public, but userPotint stays true. The icon then shows an empty box while the row believes it is ticked, so the next tap sets userPotint to false, leaves the icon as it is and reports false. The shopper taps an empty box and nothing appears to happen.

I want one holder of the state, and userPotinCheck is the natural one: it exists, it is public and it is already a MutableLiveData<Boolean>. So the private flag goes, and the click reads the current value from userPotinCheck and writes the opposite. To keep the icon from drifting, I override setValue on that one instance so each value written also sets img. postValue ends up in setValue on the main thread, so a value posted from a background thread is covered by the same override.

A smaller option is to keep userPotint and merely copy it into userPotinCheck after each change. That fixes reading but not writing: a value set from outside would still be ignored by the next tap. A separate public setter beside the field would work, but it leaves a writable field whose writes silently do nothing to the row, which is the trap I am trying to remove. Deriving img through a MediatorLiveData is also possible, but a mediator only updates while something observes it, whereas today img has its value as soon as the constructor returns. I prefer to keep that.

The order inside the override matters. An observer of userPotinCheck may write a different value while it is being notified. If the state went first and the icon second, the inner write would set its icon and the outer call would then overwrite it with the older one. Setting img first and calling super.setValue afterwards means the inner write finishes with both its icon and its state in place, and the outer call has no icon left to set. That is worth a comment, because the two lines look interchangeable.

Null needs a decision. At present a null constructor argument throws when the if unboxes it, after the title is set. Passing the value to a helper with a primitive boolean parameter keeps that: the unboxing happens before img or the state is touched, so a null write throws and leaves both as they were. The price is that a null written to userPotinCheck from elsewhere now throws too, where today it is merely stored. An undecided checkbox has no icon and no opposite, so I think refusing it is right. Any existing outside writer still has to be checked for this.

Take a row built with false. Under the present lines img is pop_ic_check_normal and userPotinCheck.getValue() is null; one tap gives the checked icon and usePoint(true), and userPotinCheck is still null. Under the new lines userPotinCheck is false at once, and the tap makes it true with the same icon and the same usePoint(true). If the checkout then writes false to userPotinCheck, today the icon stays checked and the next tap reports false. Afterwards the icon goes back to pop_ic_check_normal, usePoint is not called by that write, and the next tap reports true.

The report stays last in the click, and it passes the local value the tap chose. That way usePoint can write userPotinCheck back even while it is running, and nothing after it overwrites the correction. The generated layout binding reads img, title, bottomTitle, showPoint and userPointClick from this class; those keep their names and types, so it needs no change. userPotinCheck keeps its declared type as well, odd spelling included.

Tests should pin the state and icon after construction with true and with false, and that construction with null throws. They should also check that a tap reports the flipped value exactly once, and that an outside write changes the icon without any report. The most valuable case is the sequence of tap, outside reset, tap, expecting true to be reported both times. One more should have an observer write the value back during notification and assert that icon and state agree at the end.

@@ -1,7 +1,8 @@
 /*
- * Drives the reward-points toggle row at checkout and its explanatory footer. A private flag
- * mirrors the checkbox: the constructor picks the icon from the initial value. Each click flips
- * the flag and icon together and reports the new value to the checkout view model's usePoint.
+ * Drives the reward-points toggle row at checkout and its explanatory footer. userPotinCheck
+ * holds the checked state, and the icon follows every value written to it. The constructor writes
+ * the initial value. Each click writes the opposite value and reports it to the checkout view
+ * model's usePoint. A value written from outside moves the row without such a report.
  * setBottomTitle is called separately with the order and site config to fill the footer and decide
  * whether the point section shows.
  */
@@ -28,39 +29,38 @@
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Spanned> bottomTitle = new MutableLiveData<>();
     public MutableLiveData<Integer> img = new MutableLiveData<>();
-    public MutableLiveData<Boolean> userPotinCheck = new MutableLiveData<>();
     public MutableLiveData<Boolean> showPoint = new MutableLiveData<>(false);
 
     /**
-     * This flag is boxed, so a null passed to the constructor makes its first if throw on
-     * unboxing.
+     * The checked state of the row. The checkout may write it, e.g. to put the row back when
+     * points do not apply: the icon and the next click follow, but usePoint is not called.
+     * A null throws on unboxing and leaves state and icon as they were.
      */
-    private Boolean userPotint;
+    public MutableLiveData<Boolean> userPotinCheck = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean checked) {
+            // The icon goes first: an observer may write another value while super notifies it,
+            // and that later value must keep its own icon.
+            img.setValue(checkIcon(checked));
+            super.setValue(checked);
+        }
+    };
 
     public CheckResultPointsViewModel(CheckOutConfirmViewModel viewModel, Boolean userPotint) {
         super(viewModel);
-        this.userPotint = userPotint;
         title.setValue(LocalRepository.getInstance().getText(R.string.reward_points));
-        if (userPotint) {
-            img.setValue(R.mipmap.pop_ic_check_checked);
-        } else {
-            img.setValue(R.mipmap.pop_ic_check_normal);
-        }
+        // Sets the icon as well. A null argument throws here.
+        userPotinCheck.setValue(userPotint);
     }
 
     public BindingCommand userPointClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (userPotint) {
-                userPotint = false;
-                img.setValue(R.mipmap.pop_ic_check_normal);
-            } else {
-                userPotint = true;
-                img.setValue(R.mipmap.pop_ic_check_checked);
-            }
-            // The call comes after the flip, so usePoint receives the new state, e.g. true after
-            // an unchecked box is clicked.
-            viewModel.usePoint(userPotint);
+            Boolean checked = !userPotinCheck.getValue();
+            userPotinCheck.setValue(checked);
+            // The call comes last, so usePoint receives the new state, e.g. true after an
+            // unchecked box is clicked, and a value it writes to userPotinCheck stays in place.
+            viewModel.usePoint(checked);
         }
     });
 
@@ -79,4 +79,8 @@
         bottomTitle.setValue(CommonUtils.fromHtml(text));
     }
 
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.pop_ic_check_checked : R.mipmap.pop_ic_check_normal;
+    }
+
 }
